A full-screen-only video can send the user back to the calling window in landscape. Playback switches the screen to landscape, but the portrait orientation is restored only when the back key or the title-bar back image finds the player still in full screen. If the user leaves full screen through the player's own controls first, the next back press stops playback and returns without restoring portrait. Whichever way the user leaves the player, the calling window should get back the orientation it had, and nothing should be forced that the player did not change.

The player window has exactly one place where it changes the screen orientation for its own purposes. When 播放视频 is called with 是否只能全屏播放 true, it calls 进入全屏 on the player and then 置屏幕方向(0). The matching restore, 置屏幕方向(1), sits in 返回键被按下, and only inside the branch guarded by 壹壹_视频播放器1.是否处于全屏(). Both the back key handler and the title-bar image handler route through 返回键被按下, so this is the only exit path.

The weakness is that the restore depends on the player's current full-screen state rather than on whether this window rotated the screen. Those two things usually agree, but not always. The player component very probably has its own full-screen toggle in its control bar, since only buttons 0 to 4 are hidden in 初始化播放器 and the full-screen switch is not obviously among them. A user who taps that toggle leaves full screen without 返回键被按下 running. The screen stays in orientation 0, because nothing else in the window calls 置屏幕方向(1).

Here is that sequence with concrete values. 播放视频 is called with 是否只能全屏播放 true. Orientation becomes 0 and the player is in full screen. The user leaves full screen through the player's controls, so 是否处于全屏() now returns false. The user presses back. 返回键被按下 skips the whole first block because the condition is false. It calls 停止播放 and switches to the window named by 来源窗口. That window is shown in orientation 0. Under the current lines, nothing undoes the rotation for the rest of that window's life unless another playback happens to restore it.

The same sequence without the manual exit works today. Back is pressed while still in full screen, so the first block runs: 退出全屏, 置屏幕方向(1). Because 是否只能全屏播放 is true, there is no early return, and execution falls through to stop and switch. So the bug is specific to the case where full screen was left outside 返回键被按下.

I want the window to remember that it rotated the screen, and to undo that on the way out no matter how full screen ended. I will add a boolean field, 已切换横屏, defaulting to false and declared alongside the other state fields with a Chinese comment in the same style. 播放视频 sets it to true right after 置屏幕方向(0). I will also add a small subroutine, 恢复竖屏, that calls 置屏幕方向(1) and clears the flag. That keeps the two always in step.

In 返回键被按下, the full-screen branch keeps its unconditional restore, now done through 恢复竖屏. This matters for videos that are not full-screen-only. There, the user may enter full screen through the player's own button, and the player may rotate the screen itself. Our flag is false in that case, but the existing behaviour of forcing orientation 1 on leaving full screen is right and should stay. So in that branch I restore regardless of the flag, exactly as today, and the flag is cleared as a side effect.

After 停止播放 and before the window switch, I add the new step: if 已切换横屏 is still true, call 恢复竖屏. In the problem sequence above, the flag is still true when back is pressed, so the screen returns to orientation 1 before 切换窗口 runs. The calling window is then shown in portrait, as it would have been had the user pressed back while still in full screen.

I considered simply calling 置屏幕方向(1) unconditionally before every switch back. That would also fix the reported path, and it is shorter. However, it forces portrait on every exit, including exits from playbacks where this window never touched the orientation. The flag ties the restore to what 播放视频 actually did. In the ordinary path, where the back press happens in full screen, the flag is already cleared by the first block, so the second check does nothing and 置屏幕方向(1) is not called twice. This keeps the number of orientation calls on the common path the same as today.

I also considered restoring the orientation when the player leaves full screen, which would be the most direct hook. However, the window has no registered handler for a player full-screen event. Nothing in the file shows that the component raises one, so I will not rely on an event name I cannot confirm. Checking at the moment of leaving needs only what the window already calls.

A few edge cases need checking. The first is a non-full-screen-only video that is never put in full screen. The flag stays false, neither restore runs, and the behaviour is identical to today: stop and switch. The second is a non-full-screen-only video where the user enters full screen via the player. The first back press exits full screen, restores orientation 1, clears the flag and returns early. The second press finds neither full screen nor the flag, so it just stops and switches, which also matches today. The third is a full-screen-only video with back pressed in full screen. Here the first block restores and clears, and the new check is skipped. The fourth is a full-screen-only video where full screen was left manually. Only the new check restores, which is the fix.

A later 播放视频 call cannot inherit a stale true flag. Every exit through 返回键被按下 either clears it in the first block or clears it in the new check before switching away. 播放视频 also only ever sets it to true inside the full-screen-only branch. A non-full-screen-only playback that follows therefore starts with the flag false.

Several comments have to follow the change so they stay true. The file header describes 返回键被按下 as choosing between leaving full screen and stopping and switching back; it should also say that the orientation is restored whenever this window changed it. The comment in 初始化播放器 says orientation is left to the 置屏幕方向 calls in 播放视频 and 返回键被按下, and it should name the new subroutine. The 返回键被按下 javadoc should mention that leaving always undoes the rotation. The comment on the restore inside the full-screen branch should say it runs even when the flag is false.

A test for this should pin down the orientation on return in the manual-exit case. Call 播放视频 with 是否只能全屏播放 true and leave full screen through the player so that 是否处于全屏 reports false. Then call 返回键被按下 and assert that 置屏幕方向(1) was called before 切换窗口, and that 已切换横屏 is false afterwards. A second case should assert that the ordinary full-screen back press calls 置屏幕方向(1) exactly once. A third should assert that a non-full-screen-only playback that never enters full screen makes no orientation call at all on exit.

No public name changes. 播放视频 keeps its signature, 返回键被按下 keeps its name, and the new field and subroutine are additions only. The visible differences are that the new field and subroutine exist, and that the calling window regains portrait in the one path where it previously did not.

@@ -3,7 +3,9 @@
  * window. 播放视频 stores the caller's name, the title/playUrl table and two flags in fields. It
  * optionally goes full screen in orientation 0, starts the player and then switches here. The back
  * key and the title-bar image both end in 返回键被按下, which reads those same fields to choose between
- * only leaving full screen and stopping and switching back. Construction runs $define, which sizes
+ * only leaving full screen and stopping and switching back. Whenever this window turned the screen
+ * to orientation 0, switching back first restores orientation 1, even if full screen was already
+ * left through the player's own controls. Construction runs $define, which sizes
  * every component from the screen, registers the handlers and raises 创建完毕, whose handler picks the
  * player core from saved settings.
  */
@@ -62,6 +64,12 @@
 	@SimpleDataElement public boolean 是否直播;
 	// 存放无法全屏时不再弹出提示
 	@SimpleDataElement public boolean 无法全屏_不再提醒 = false;
+	/**
+	 * True from the moment 播放视频 sets orientation 0 until 恢复竖屏 puts orientation 1 back. It
+	 * follows what this window did to the screen, not whether the player is in full screen now.
+	 */
+	// 存放本窗口是否已将屏幕切换为横屏
+	@SimpleDataElement public boolean 已切换横屏 = false;
 	// 窗口上的组件
 	@SimpleDataElement public u56feu7247u6846 图片框_标题栏_返回;
 	@SimpleDataElement public u58f9u58f9_u89c6u9891u64adu653eu5668 壹壹_视频播放器1;
@@ -82,7 +90,8 @@
 	{
 		// 此子程序在窗口创建完毕时调用
 		应用播放器设置(); // 根据设置页面的选择初始化播放器内核
-		// Turning auto-rotation off leaves orientation to the 置屏幕方向 calls in 播放视频 and 返回键被按下.
+		// Turning auto-rotation off leaves orientation to the 置屏幕方向 call in 播放视频 and to
+		// 恢复竖屏, which 返回键被按下 uses.
 		壹壹_视频播放器1.置自动旋转(false);
 		壹壹_视频播放器1.置按钮可视(0, false);
 		壹壹_视频播放器1.置按钮可视(1, false);
@@ -142,9 +151,12 @@
 		if (是否只能全屏播放)
 		{
 			壹壹_视频播放器1.进入全屏();
-			// Orientation 0 here pairs with orientation 1, which 返回键被按下 sets when full screen is
-			// left.
+			// Orientation 0 here pairs with orientation 1, which 恢复竖屏 sets when 返回键被按下 leaves
+			// full screen or switches back.
 			u7cfbu7edfu76f8u5173u7c7b.置屏幕方向(0);
+			// Remembered so the screen is turned back even if full screen ends through the
+			// player's own controls rather than through 返回键被按下.
+			已切换横屏 = true;
 		}
 		标签_标题栏_标题.标题(播放参数.取项目("title").getString());
 		// The title goes to the player as well as to the label, and 是否直播 is passed through
@@ -176,7 +188,8 @@
 	/**
 	 * When full screen is allowed but not required, the first press only leaves full screen and
 	 * the window stays open. A full-screen-only video leaves full screen, stops and goes back in a
-	 * single press.
+	 * single press. Before switching back, orientation 1 is restored if this window set orientation
+	 * 0 and it has not been undone yet.
 	 */
 	public void 返回键被按下()
 	{
@@ -186,7 +199,9 @@
 			// 如果目前处于全屏，先取消全屏
 			壹壹_视频播放器1.退出全屏();
 			// Restores the orientation used outside full screen, undoing 置屏幕方向(0) from 播放视频.
-			u7cfbu7edfu76f8u5173u7c7b.置屏幕方向(1);
+			// This runs even when 已切换横屏 is false, because the player may have rotated the screen
+			// itself when the user entered full screen through its own button.
+			恢复竖屏();
 			if (!是否只能全屏播放)
 			{
 				// Playback keeps running after this return; the next press finds 是否处于全屏 false,
@@ -196,9 +211,26 @@
 		}
 		// 不处于全屏，或只能全屏播放时，停止播放并返回来源窗口
 		壹壹_视频播放器1.停止播放();
+		// A full-screen-only video may have left full screen through the player's own controls, so
+		// the block above was skipped and orientation 0 from 播放视频 is still in force. Turn it back
+		// before the source window is shown.
+		if (已切换横屏)
+		{
+			恢复竖屏();
+		}
 		// 来源窗口 is the name passed to the last 播放视频 call.
 		u5e94u7528u64cdu4f5c
 				.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(来源窗口));
+	}
+
+	/**
+	 * Sets orientation 1 and clears 已切换横屏, so the flag never outlives the rotation it records.
+	 */
+	public void 恢复竖屏()
+	{
+		// 此子程序在退出全屏或返回来源窗口时调用
+		u7cfbu7edfu76f8u5173u7c7b.置屏幕方向(1);
+		已切换横屏 = false;
 	}
 
 	/**
